When the cancellation reasons screen closes itself after the next step returns a result, it requests its fade before it has started closing, so the fade is not reliably applied. Every automatic close there should fade properly, with the result passed to the caller unchanged.

In onActivityResult, the branches for RESULT_OK, 2 and 4 all call overridePendingTransition with fade_in and fade_out, and only then call finish(). Android specifies the opposite order: overridePendingTransition is to be called immediately after startActivity or finish(), because it replaces the animation of the transition that call has just begun. Called earlier, it has no closing transition of this activity to act on. The request may be dropped, or it may land on the transition that is bringing this screen back, and the screen then closes with the default animation.

The smallest fix would swap the two calls in each branch. However, the same pair is written three times with the same mistake, so I prefer one private finishWithFade() that calls finish() first and overridePendingTransition second, and that all three branches use. Overriding finish() itself would be shorter still, but it would also fade every other close of this activity, which nobody asks for.

Take RESULT_OK: today the fade is requested and then finish() runs, whereas afterwards finish() runs and the fade follows at once. Take result code 2 with go_to_inner_world set to 5: today the fade is requested first, then the intent holding 5 goes to setResult, then finish() runs. Afterwards setResult(2, intent) comes first, then finish(), then the fade. Keeping setResult ahead of finish() matters, because finish() is the point at which the result is handed over; the caller therefore still gets code 2 and the value 5. A cancelled result matches no branch, so the screen stays open as it does now.

CardWorldListFragment refers to this activity only by its class, so nothing changes for it. A test should pin down that finish() precedes overridePendingTransition for RESULT_OK, 2 and 4, that code 2 still carries its extra, and that a cancelled result triggers neither call. The animation itself is best checked on a device, since system animation settings can also suppress it.

@@ -255,25 +255,27 @@
         // Result codes RESULT_OK and 4 just close the screen with a fade. Any other code, such as
         // a cancelled result, keeps it open so the user can choose again.
         when (resultCode) {
-            RESULT_OK -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
+            RESULT_OK -> finishWithFade()
             // Forward the inner-world target back to the caller
             2 -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 val intent = Intent().apply {
                     // Defaults to 0 when the returned intent is null or lacks the extra, so the
                     // caller always receives a value.
                     putExtra("go_to_inner_world", data?.getIntExtra("go_to_inner_world", 0) ?: 0)
                 }
                 setResult(2, intent)
-                finish()
+                finishWithFade()
             }
-            4 -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-        }
+            4 -> finishWithFade()
+        }
+    }
+
+    /**
+     * Closes the screen with a fade. The transition must be overridden right after finish(),
+     * because an override made before it does not apply to the closing animation.
+     */
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 }
